The rounded background of this text view can only be had through the styled attribute, and then only on the top corners. A view built in code cannot get rounded corners at all. A view that needs its bottom corners rounded, such as a call-to-action at the foot of a card, cannot get them either, and the radius cannot change once the view exists. I want a public way, callable at any time, to round the top and bottom corners by separate radii on a plain colour background. It should also be possible to square them again. The existing styled behaviour must stay exactly as it is.

Today all corner handling lives inside the three-argument constructor. It reads index 0 of the styleable as a pixel radius and looks at the current background. Only if that background is a ColorDrawable and the radius is above 0 does it build a RoundRectShape. The radii array puts the radius in positions 0 to 3 (top-left and top-right) and 0 in positions 4 to 7 (bottom-right and bottom-left), then paints a ShapeDrawable in the old colour. Nothing outside the constructor can reach this. The one-argument constructor skips it entirely, and no method lets a caller change or remove the rounding later.

That matters because the view is used in ad layouts, where code sets headline and call-to-action text. A layout that inflates with a flat colour and wants rounded corners chosen at runtime has no option short of building its own ShapeDrawable. The top-only choice is also hard-coded, so a bottom strip of a card cannot be rounded at its bottom edge.

I will move the shape-building into a public method, setCornerRadii(int topRadius, int bottomRadius), and have the constructor call it. The colour has to come from somewhere. A ColorDrawable gives it directly, as before. After the first call, though, the background is our own ShapeDrawable, and a second call must still work. So I keep a private field, roundedBackground, that holds the shape this view last installed. When the current background is that same object, I read the colour back from its paint. Any other background, such as a 9-patch, a selector or null, is left alone, just as the constructor leaves it today. The null case needs care. If both the background and the field are null, a bare identity comparison would pass and then hand a null shape onward, so that branch also checks that the background is not null.

I considered a second styleable attribute for the bottom radius. The styleable is defined in resources outside this class, so I cannot add one here. The constructor reads indexes by number, which makes an added attribute fragile anyway. A plain setter also covers the one-argument constructor, which attributes never would. So the styled path stays top-only and the new method is the general way in.

Negative radii are clamped to 0. When both clamped radii are 0, the method returns a rounded background to a square ColorDrawable of the remembered colour and clears the field. If the background is already a ColorDrawable, there is nothing to undo, and it returns without touching it. That keeps the constructor's rule that a radius of 0 leaves the background as it is.

The constructor keeps its observable behaviour. It still reads autoFit from index 1 and the radius from index 0. It calls setCornerRadii(radius, 0) only when radius is above 0, and the new method still replaces only a ColorDrawable at that point, because roundedBackground is still null during construction. One thing changes as a side effect of reading the radius before the background check: a.recycle() now runs on every path. Today it is skipped whenever the background is not a ColorDrawable. The header comment and the constructor comments that describe top-only rounding and the one-argument case are reworded to match.

Take a view styled with a radius of 12 over a ColorDrawable of 0xFFFF0000. Today it gets a shape with radii 12,12,12,12,0,0,0,0 painted 0xFFFF0000, and with the new lines it gets the same shape and colour. Now take a view built with the one-argument constructor and given background colour 0xFF00AA00. Today there is no way to round it. With the new lines, setCornerRadii(0, 8) installs a shape with radii 0,0,0,0,8,8,8,8 in that green. A following setCornerRadii(12, 12) reads the green back from the shape's paint and rounds all four corners. A final setCornerRadii(0, 0) restores a square green ColorDrawable.

If a caller later sets a new colour with setBackgroundColor, the background becomes a ColorDrawable again. The next call then picks up the new colour, which is the natural result. The ad activities only set text on the view, so nothing they rely on moves. No new import is needed, since ShapeDrawable, RoundRectShape and ColorDrawable are already imported.

A test should pin down several things. The styled radius still yields top-only rounding. A background that is neither a ColorDrawable nor our own shape is left untouched. Repeated calls keep the original colour. Zero radii on a rounded view bring back a ColorDrawable of the same colour, while zero radii on a square view change nothing. Negative radii behave like 0, and a null background is never replaced.

@@ -1,7 +1,8 @@
 /*
- * Text view that can give a plain colour background rounded top corners, and that can shrink its
+ * Text view that can give a plain colour background rounded corners, and that can shrink its
  * measured width to fit its widest text line. Both features come from styled attributes read in
- * the attribute constructors.
+ * the attribute constructors; the styled radius rounds the top corners only, while setCornerRadii
+ * rounds the top and bottom corners separately at any time.
  */
 package vpn.client.views;
 
@@ -20,6 +21,8 @@
 
 public class CustomTextView extends AppCompatTextView {
     public boolean autoFit;
+    // The rounded shape this view last set as its background, so that later calls keep its colour.
+    private ShapeDrawable roundedBackground;
     public CustomTextView(Context context) {
         super(context);
     }
@@ -29,36 +32,58 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read here, for both attribute constructors; the one-argument constructor leaves
-        // autoFit false and the background unchanged.
+        // autoFit false and the background unchanged until setCornerRadii is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle,0);
         // Styleable index 1 is read as the autoFit flag and index 0 as a corner radius in pixels.
         autoFit = a.getBoolean(1, false);
+        int radius = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        // The styled radius rounds only the top corners, so a radius of 12 rounds them by 12 px and
+        // leaves the bottom square. A radius of 0 keeps the background as it is.
+        if (radius > 0) {
+            setCornerRadii(radius, 0);
+        }
+    }
+    /**
+     * Rounds the top corners by topRadius and the bottom corners by bottomRadius, in pixels, keeping
+     * the colour of a plain background. Only a ColorDrawable background, or a shape this method set
+     * before, is replaced; any other background is left as it is. Negative radii count as 0, and with
+     * both radii 0 a rounded background goes back to a square ColorDrawable of the same colour.
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
         Drawable back = getBackground();
-        // Only a plain ColorDrawable background is replaced. Any other background, or a radius of
-        // 0, keeps the background as it is.
-        if(back instanceof ColorDrawable) {
-            int color = ((ColorDrawable) back).getColor();
-            int radius = a.getDimensionPixelSize(0, 0);
-            a.recycle();
-            if (radius > 0) {
-                // The radii come in x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so a radius of 12 rounds only the top corners by 12 px and leaves
-                // the bottom square.
-                float[] radii = new float[8];
-                radii[0] = radius;
-                radii[1] = radius;
-                radii[2] = radius;
-                radii[3] = radius;
-                radii[4] = 0;
-                radii[5] = 0;
-                radii[6] = 0;
-                radii[7] = 0;
-                RoundRectShape r = new RoundRectShape(radii, null, null);
-                ShapeDrawable shape = new ShapeDrawable(r);
-                shape.getPaint().setColor(color);
-                setBackground(shape);
+        int color;
+        if (back instanceof ColorDrawable) {
+            color = ((ColorDrawable) back).getColor();
+        } else if (back != null && back == roundedBackground) {
+            color = roundedBackground.getPaint().getColor();
+        } else {
+            return;
+        }
+        int top = Math.max(topRadius, 0);
+        int bottom = Math.max(bottomRadius, 0);
+        if (top == 0 && bottom == 0) {
+            if (back == roundedBackground) {
+                roundedBackground = null;
+                setBackground(new ColorDrawable(color));
             }
+            return;
         }
+        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = new float[8];
+        radii[0] = top;
+        radii[1] = top;
+        radii[2] = top;
+        radii[3] = top;
+        radii[4] = bottom;
+        radii[5] = bottom;
+        radii[6] = bottom;
+        radii[7] = bottom;
+        RoundRectShape r = new RoundRectShape(radii, null, null);
+        ShapeDrawable shape = new ShapeDrawable(r);
+        shape.getPaint().setColor(color);
+        roundedBackground = shape;
+        setBackground(shape);
     }
     @Override
     public void setTypeface(Typeface tf) {
